Every broadcast this playlist service sends is built the same long-winded way: an empty Intent, then a separate setAction call, then addCategory, then one putExtra statement per extra, and finally the send. The pattern is repeated for the loaded, not-loaded, expanded, saved and error broadcasts. The action and the default category are easy to forget or get out of step in one copy, and each broadcast's contents are hard to read at a glance. Receivers must get exactly the same actions, category, extras and ordering relative to status and current-playlist updates as they do today.

The service reports every outcome through local broadcasts. For the not-loaded and loaded results in the LOAD branch, the expanded result in the EXPAND branch, the saved result in savePlaylist, and the error path in broadcastError, it uses the same ritual. It creates a bare Intent with no arguments, calls setAction with one of the BROADCAST_ constants, calls addCategory with Intent.CATEGORY_DEFAULT, adds extras one statement at a time, and hands the intent to broadcaster.sendBroadcast. Each broadcast takes five to seven statements around a temporary variable whose only purpose is to be mutated and then sent.

This is the setter style the platform API allows, but it is not the clearest way to build an Intent. Intent has a constructor that takes the action string, and addCategory and putExtra both return the Intent itself, so a broadcast can be written as one expression that names the action and then lists its extras. The mutating style also splits what belongs together. In the LOAD success path, the intent is created and given its action and category, then setCurrentPlaylist runs, and only afterwards are the filename and playlist id attached. In the EXPAND path the same interleaving happens around setCurrentPlaylist, with a blank line in the middle of the intent's construction. A reader has to follow the variable across unrelated statements to see what the receiver gets.

The part that is the same everywhere is the action plus Intent.CATEGORY_DEFAULT. I want that in exactly one place, so every broadcast from this service carries the category by construction and nobody can forget it in a future branch. A small private static factory in the intent helper section fits. It takes the action, returns new Intent(action) with the default category added, and each call site chains its own extras onto that. It sits next to createLoadIntent, which already builds intents with the action-taking constructor, so the file ends up using one idiom for both kinds of intent.

One option is to chain directly at every site without a helper. That would remove the temporaries but still repeat addCategory(Intent.CATEGORY_DEFAULT) five times, and the category is the piece most likely to be dropped by accident. Another option is a general send method that takes the action and a map of extras. That hides the real putExtra overloads behind a map and would need type handling this file never needs. The helper returns a plain Intent, so call sites keep calling the real putExtra(String, String) overloads.

broadcastError is the one site that cannot be a single expression, because it only attaches EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are non-null. There I keep the local variable, start it from the factory with the status extra chained on, and leave the two conditional putExtra calls and the send exactly as they are. Its doc comment still holds: the status name is always attached, and filename and playlist id only when non-null.

Ordering needs care, since receivers rely on it. The comment in the LOAD success branch promises that the playlist becomes current before the broadcast is sent, so receivers calling getCurrentPlaylist see it. In the new form setCurrentPlaylist(playlist) runs first, and only then is the broadcast built and sent, so the promise holds even more plainly. I fold that comment into the branch's leading comment so it still sits directly above the call it describes. In EXPAND, AudioService.onPlaylistExpanded and setStatus(EXPANDED) stay before setCurrentPlaylist, and the broadcast follows it. Previously the intent object existed before setCurrentPlaylist, but nothing was sent until afterwards, so receivers observe no difference.

The NOT_LOADED broadcast reads loadStatus.name() when its extra is attached. Before, that happened just before the send; now it happens inside the chained expression that is immediately sent. No setStatus call happens in between in either version, so the STATUS extra carries the same value. The comment explaining that the status is whatever loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING) moves up into the branch's leading comment so it stays next to the code it explains.

Concretely, suppose a LOAD for "Audio592267_playlist.json" finds a file older than a positive max age. loadPlaylist sets STALE and returns null, the cancellation test is false, and the NOT_LOADED branch runs. Today the receiver gets action PREFIX plus "broadcast.PLAYLIST_NOT_LOADED", category android.intent.category.DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "Audio592267_playlist.json". After the change it gets exactly the same action, category and two extras, built by newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED) with two chained putExtra calls.

A second example is a SAVE intent with no filename extra. savePlaylist sees a null filename, sets ERROR_SAVING and calls broadcastError(null, null). Today the error intent has action PREFIX plus "broadcast.ERROR", the default category and EXTRA_STATUS "ERROR_SAVING", and no filename or playlist id extras. With the factory-built intent the same three things are present and the two optional extras are still skipped. A successful SAVE still produces PLAYLIST_SAVED with only EXTRA_FILENAME, sent right after setStatus(SAVED).

The names receivers depend on do not change. All BROADCAST_ and EXTRA_ constants stay as they are, including the EXTRA_PREFIX oddity that makes extra keys differ from the action prefix. The helper is private, so nothing outside the class gains or loses API. The static helpers other components call, such as getCurrentPlaylist, setCurrentPlaylist, getPrefix, createLoadIntent and the is* status queries, are untouched, and the Audio592267 activity keeps compiling and behaving as it does. No new import is needed, because Intent is already imported and the chaining methods are on Intent itself.

The chained forms rely on putExtra(String, String) returning Intent for every extra involved. filename is a String, and playlist.id is a String, as the EXPAND branch shows by assigning it to String currentPlaylistId. loadStatus.name() is a String too. So every call resolves to the same overload it uses today, and no extra changes its stored type in the bundle, which matters for receivers that read them with getStringExtra.

A test should register a local receiver for all five actions and drive each path: a fresh load, a stale load, a missing filename, an expansion with and without save-after-expanding, a save with a null filename, and a cancel. For each broadcast it should check the action, that CATEGORY_DEFAULT is present, and the exact extras. In particular it should check that error broadcasts omit EXTRA_FILENAME and EXTRA_PLAYLIST_ID when those are null. It should also assert that getCurrentPlaylist already returns the new playlist when the LOADED and EXPANDED broadcasts arrive.

@@ -179,26 +179,18 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						// Error loading playlist
-						Intent errorIntent = new Intent();
-						errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						errorIntent.putExtra(EXTRA_STATUS, loadStatus.name());
-						errorIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcaster.sendBroadcast(errorIntent);
+						// Error loading playlist. The status is whatever loadPlaylist left:
+						// STALE, NOT_FOUND or ERROR_LOADING.
+						broadcaster.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+								.putExtra(EXTRA_STATUS, loadStatus.name())
+								.putExtra(EXTRA_FILENAME, filename));
 					} else {
-						// Playlist loaded successfully
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist becomes current before the broadcast is sent, so receivers
-						// calling getCurrentPlaylist see it.
+						// Playlist loaded successfully. The playlist becomes current before the
+						// broadcast is sent, so receivers calling getCurrentPlaylist see it.
 						setCurrentPlaylist(playlist);
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(loadedIntent);
+						broadcaster.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_LOADED)
+								.putExtra(EXTRA_FILENAME, filename)
+								.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -268,13 +260,10 @@
 						// Called before setCurrentPlaylist makes the expanded playlist current.
 						AudioService.onPlaylistExpanded(playlist);
 
-						Intent notifyIntent = new Intent();
-						notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(playlist);		// Expanded becomes current
 
-						notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(notifyIntent);
+						broadcaster.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+								.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 	                	
                         // Saving runs on this same worker thread after the EXPANDED broadcast and
                         // moves the status to SAVING, then SAVED or ERROR_SAVING.
@@ -338,6 +327,14 @@
 	
 	// --- Intent helper methods ------------------------------------------
 
+	/**
+	 * Creates an outgoing broadcast for the given action in the default category, which every
+	 * result and error broadcast of this service carries; extras are chained onto the result.
+	 */
+	private static Intent newBroadcast(String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio592267_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -430,11 +427,8 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent notifyIntent = new Intent();
-			notifyIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			notifyIntent.putExtra(EXTRA_FILENAME, filename);
-			broadcaster.sendBroadcast(notifyIntent);
+			broadcaster.sendBroadcast(newBroadcast(BROADCAST_PLAYLIST_SAVED)
+					.putExtra(EXTRA_FILENAME, filename));
 		} catch (IOException ioe) {
     		ioe.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -466,10 +460,8 @@
 	 * receivers must allow either to be absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra(EXTRA_STATUS, loadStatus.name());
+		Intent errorIntent = newBroadcast(BROADCAST_ERROR)
+				.putExtra(EXTRA_STATUS, loadStatus.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
